When a section of the contract card cannot create its panel, it shows the error text and stays that way for as long as the card is open, even if the cause was temporary. The only way out is to open the card again, losing the operator's place in the other sections.

Let the operator try again from the failed section itself. If that works, the real panel should take the error's place with its data loaded, and anyone asking for the section's panel should get it. If it fails, report the new error and allow another try. Nothing should be retried unasked.

The container builds its panel on the first getPanel call. It checks whether the panel field is null, loads the class by name, and either uses a ContractPanel directly or wraps another component in HostPanel. If any Exception comes out of that, it shows a dialog and stores a plain ContractPanel with a label in the same field. From then on the field is not null, so no later call reaches the creation code again.

That single attempt is right for a panel that works, because the panel carries state and must not be built twice. For the error panel it is a dead end. The comment on the field says as much: creation is attempted only once. The error and the success are stored in the same way, and nothing in the container ever leaves the error state.

Some failures really are permanent. If className is "ru.example.Missing", Class.forName throws ClassNotFoundException and the label reads "Вкладка не создана: java.lang.ClassNotFoundException: ru.example.Missing". Trying again gives the same answer. But the try block also covers the panel's constructor and init, and those can run arbitrary code. A panel that asks a server for its lists while being constructed probably fails whenever that request fails, and a minute later the same constructor may well succeed.

Take a component whose public no-argument constructor throws on its first call and works on its second. Today newInstance raises InvocationTargetException, the label shows it, and the second, third and every later getPanel call returns that same error panel, so the constructor never gets its second chance. With the new code, getPanel still returns the error panel on repeated calls, but pressing the button beside the label runs the constructor again. getPanel then returns the HostPanel with the component inside.

The simplest alternative is to leave the field null after a failure, so that each getPanel call tries again. I reject it because getPanel is how other code reaches the section. ContractEditor, for one, fetches the panel from the container at a tab index by calling it. Every such call would repeat a failing construction and raise another dialog, and two consecutive calls could return two different error panels.

Another option is to let the refresh command on the error panel do the retry. That looks natural, but a newly shown section is probably refreshed straight after getPanel. If so, the first failure would be followed at once by a second attempt and a second dialog that nobody asked for. An explicit button avoids guessing. The error panel remains a plain ContractPanel initialised with the editor, so the card's commands reach it as they do now.

So I separate three things that currently sit in one block. createPanel holds the class lookup and the choice between a direct panel and HostPanel, and it throws if anything goes wrong. loadPanel calls it, reports a failure and puts either the result or an error panel into the container, returning whether the real panel is there. showPanel does the swap. getPanel then only checks for null and calls loadPanel, so the first attempt and the retry follow exactly the same rules.

The swap has to happen inside the container. The container is what sits in the tabbed pane, and ContractPanel_Parameters keeps its containers in a list, so replacing the container itself would leave both with a stale component. Keeping it and exchanging its child means the holders notice nothing, and the next getPanel call gives the working panel. Code that stored the error panel itself in a variable would keep the old one; I expect there is none, since the container is always there to be asked, but that still has to be checked.

In showPanel the old child must be removed before the new one is added. BorderLayout tracks one component for CENTER, but the container would still hold both as children, and the label could still be painted. On the first call the field is null and there is nothing to remove. I keep revalidate and add repaint, because exchanging children in a container that is already visible can leave the old pixels where the new panel does not cover them.

A successful retry needs one more step. Whoever shows a section normally probably also tells it to load its data, but after a button press nobody outside the container knows that a new panel has appeared. So retry calls setData on the new panel once it is in place. The contract id is already known by then, since creation ends with init or with the constructor that takes the editor.

If setData throws, I show the dialog but keep the panel. Construction succeeded, so the section exists, and an ordinary refresh can fill it later. Falling back to the error panel would throw away a usable component and claim that the tab was not created, which would be false. This is why the data load has its own try in retry and does not share the one in loadPanel.

If creation fails again, the old error panel is replaced by a fresh one built from the latest exception, so the label never shows an outdated reason, and the button is there again. The dialog appears on each failed press, which is fair because the operator asked for that attempt. The catch still covers Exception only: a LinkageError raised while a class is loaded passes through as it does today. On a retry that leaves the previous error panel in place, since the swap happens only after creation has finished.

The label stays the first child of the error panel with the same wording, and the button comes second. For working sections nothing moves: the tests for the customer panel and the tariff option editor take component 0 of the returned panel, and HostPanel is still built from the component in the same way. The comments that promise a single attempt, or the same panel every time, become false, so they have to describe the error case too.

A test should use a small public component whose constructor fails while a static switch is set. The first getPanel should give a panel with a label and a button, and a second call should return the same object without another construction. After the switch is cleared and the button clicked, getPanel should return a different panel holding the component, the container should have exactly one child, and the component should have been asked to load its data. A click with the switch still set should leave one child as well, again with a button. The error dialog probably has to be suppressed or closed for such a test to run unattended.

@@ -4,7 +4,8 @@
  * container per section and calls getPanel when the section is shown. A ContractPanel subclass is
  * created directly. Any other component is wrapped in HostPanel, which gives it the card's
  * contract and forwards refresh and toolbar commands to it. After the first call, the same panel
- * is returned every time, even the error panel.
+ * is returned every time. The error panel is also kept, until the user presses its retry button
+ * and the section's own panel is created in its place.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,6 +27,7 @@
  * Панель ContractPanel создаётся конструктором (ContractEditor) или без аргументов с init(editor);
  * любая другая панель договора (BGUPanel, BGPanel, BGTabPanel) - без аргументов и помещается в
  * ContractPanel, от которого получает контекст с договором карточки.
+ * Если панель не создалась, на её месте текст ошибки и кнопка, повторяющая создание.
  */
 public class ContractPanelContainer
     extends JPanel {
@@ -32,8 +35,9 @@
     private final ContractEditor editor;
     private final String className;
     /**
-     * Stays null until the first getPanel call. After that it is never null, so creation is
-     * attempted only once.
+     * Stays null until the first getPanel call. After that it is never null, so getPanel attempts
+     * creation only once. Only the retry button of the error panel attempts it again, and the
+     * outcome of that attempt replaces the error panel here.
      */
     private ContractPanel panel;
 
@@ -48,39 +52,46 @@
     }
 
     /**
-     * Панель вкладки; если её не удалось создать - панель с текстом ошибки.
+     * Панель вкладки; если её не удалось создать - панель с текстом ошибки и кнопкой повтора.
      */
     public ContractPanel getPanel() {
         if( panel == null ) {
-            try {
-                Class<?> type = Class.forName( className );
-                // ContractPanel subclasses already take the editor context. Any other class must
-                // be a Component with a public no-argument constructor, or the cast or constructor
-                // lookup throws and the error panel is shown.
-                if( ContractPanel.class.isAssignableFrom( type ) ) {
-                    panel = create( type );
-                }
-                else {
-                    panel = new HostPanel( (Component)type.getConstructor().newInstance() );
-                    // init sets the card's contract id on the host, and HostPanel.setData passes
-                    // that id on to the hosted panel.
-                    panel.init( editor );
-                }
-            }
-            catch( Exception e ) {
-                ClientUtils.showErrorMessageDialog( e );
-                // The error panel still gets init(editor), so the card keeps working and its
-                // commands reach a panel that does nothing.
-                panel = new ContractPanel();
-                panel.init( editor );
-                panel.add( new JLabel( "Вкладка не создана: " + e ) );
-            }
-            // The container starts empty, so the panel is added on first use. revalidate lays it
-            // out inside a container that is already visible.
-            add( panel, BorderLayout.CENTER );
-            revalidate();
+            loadPanel();
         }
         return panel;
+    }
+
+    /**
+     * Creates the section's panel and shows it, or shows the error panel if creation fails.
+     * Returns true only if the section's own panel is shown.
+     */
+    private boolean loadPanel() {
+        ContractPanel created;
+        try {
+            created = createPanel();
+        }
+        catch( Exception e ) {
+            ClientUtils.showErrorMessageDialog( e );
+            showPanel( createErrorPanel( e ) );
+            return false;
+        }
+        showPanel( created );
+        return true;
+    }
+
+    private ContractPanel createPanel() throws Exception {
+        Class<?> type = Class.forName( className );
+        // ContractPanel subclasses already take the editor context. Any other class must be a
+        // Component with a public no-argument constructor, or the cast or constructor lookup
+        // throws and the error panel is shown.
+        if( ContractPanel.class.isAssignableFrom( type ) ) {
+            return create( type );
+        }
+        ContractPanel result = new HostPanel( (Component)type.getConstructor().newInstance() );
+        // init sets the card's contract id on the host, and HostPanel.setData passes that id on
+        // to the hosted panel.
+        result.init( editor );
+        return result;
     }
 
     private ContractPanel create( Class<?> type ) throws Exception {
@@ -95,6 +106,45 @@
         ContractPanel result = (ContractPanel)type.getConstructor().newInstance();
         result.init( editor );
         return result;
+    }
+
+    private ContractPanel createErrorPanel( Exception e ) {
+        // The error panel still gets init(editor), so the card keeps working and its commands
+        // reach a panel that does nothing.
+        ContractPanel result = new ContractPanel();
+        result.init( editor );
+        result.add( new JLabel( "Вкладка не создана: " + e ) );
+        JButton retryButton = new JButton( "Повторить" );
+        retryButton.addActionListener( event -> retry() );
+        result.add( retryButton );
+        return result;
+    }
+
+    /**
+     * Nobody outside knows that the panel has just appeared, so its data is loaded here. If only
+     * the data fails to load, the panel stays and can be refreshed later.
+     */
+    private void retry() {
+        if( loadPanel() ) {
+            try {
+                panel.setData();
+            }
+            catch( Exception e ) {
+                ClientUtils.showErrorMessageDialog( e );
+            }
+        }
+    }
+
+    private void showPanel( ContractPanel newPanel ) {
+        // The container is empty on first use; on a retry it still holds the error panel.
+        if( panel != null ) {
+            remove( panel );
+        }
+        panel = newPanel;
+        add( panel, BorderLayout.CENTER );
+        // The container may already be visible, so it is laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     /**
